When the registration screen is recreated (a rotation, a language or font change, or the system reclaiming the process while the user reads the SMS), the whole verification progress is thrown away. The fields still hold what was typed, but the screen forgets that a code was sent and which phone it went to. The countdown vanishes and the register button stays gray even with a valid code entered. Any username availability answer is lost too. The screen should resume where it was: the code state, the recorded phone, the remaining wait and the known availability of the current username should all carry over.

The form's progress lives in a handful of plain instance fields on the activity. isRegister flips to true only when the code-send reply reports success, and checkRigister refuses to color the register button without it. recordPhone is the number captured at that moment, and it is what the register request submits as mobile. sendVerificationCode blocks repeat taps while the countdown runs. sendUserName holds the answer of the availability request that fires when the username field loses focus. None of these is written to a Bundle, so a configuration change starts a fresh instance with every one of them back at its initializer.

Android restores the EditText contents and the CheckBox by itself, because they have ids. That makes the loss worse rather than better. The user sees a filled form, phone and code included, but isRegister is false, so the register button is gray and tapping it does nothing. recordPhone is the empty string, so even if the flag were somehow true the request would carry an empty mobile. The label shows whatever the layout gives it, and the old MyCountDownTimer keeps ticking against the destroyed instance's views until its 60 seconds run out.

Here is a concrete case under the present lines. The code is sent, the label reads "42秒", and the user rotates the phone. The new instance has isRegister false, sendVerificationCode false and recordPhone "". The label is back to its layout text and the countdown is gone. The user's only way forward is to request another code, and the server probably still throttles that number.

I want the screen to save what it knows and put it back. The natural places are onSaveInstanceState and onRestoreInstanceState. I deliberately restore in onRestoreInstanceState rather than in onCreate. The EditTexts only get their text back inside super.onRestoreInstanceState, and the username part of the restore has to compare the saved answer against the restored name. Doing it in onCreate would compare against an empty field. The MyWatcher instances call checkRigister while super restores the text, and at that moment isRegister is still false, so they gray the button. That is why the restore ends with one more checkRigister call, which reflects the restored flags.

Saved are recordPhone, isRegister, sendVerificationCode, the remaining countdown time and a timestamp. For the remaining time I need a value the timer keeps current. The timer's onTick receives millisUntilFinished, so storing that in a new remainingMillis field is enough, and onFinish sets it to 0. CountDownTimer delivers its first tick slightly after start, though. If a save landed in that gap, the state would be "counting" with 0 left. So onCodeSent sets remainingMillis to the full duration right before starting.

The remaining time alone is not enough after process death, because the user may come back minutes later. I store SystemClock.elapsedRealtime() alongside it and subtract the elapsed time on restore. elapsedRealtime runs through deep sleep and does not jump with wall-clock changes, which makes it a better fit than currentTimeMillis. It does restart at boot, so a saved timestamp later than now means the phone rebooted. In that case I treat the countdown as long over instead of computing a bogus remainder.

Now the same rotation under the new lines. remainingMillis is about 42000, and the restore happens perhaps 200 ms later, so 41800 ms are left. The label shows "41秒" in the gray counting style and a new timer resumes from 41800. isRegister comes back true and recordPhone comes back as the number the code went to. If the other fields are filled and the box is checked, the button is colored. Second case: the process is killed in the background and the user returns five minutes later. The remainder is negative, so the label shows "重新获取" in the red style that MyCountDownTimer.onFinish leaves. sendVerificationCode is false and isRegister is true, so the code already received can still be submitted and a new one can be requested.

Any remainder under one tick is treated as finished, so the screen never starts a timer that would only show "0秒". The "重新获取" branch applies only when isRegister is true. If no code was ever confirmed, the label keeps its layout text, which matches a screen that never sent one.

Restoring a countdown means building a MyCountDownTimer with the shortened duration. That has a knock-on effect. onCodeSent today reuses the countDownTimer field and simply calls start, so after a restored countdown a later send would only wait out the shortened time. onCodeSent therefore cancels the current timer and builds a fresh one with the full duration each time it starts a countdown. The 60000 and 1000 literals become two constants shared by initView, onCodeSent and the restore. onCodeSent still starts a countdown only when the label shows one of the two idle texts. A restored label reads "N秒", so a success arriving during a resumed countdown still does not restart it.

The old timer has to stop when its activity dies. Otherwise it goes on posting label updates into detached views, and onFinish eventually flips sendVerificationCode on a dead instance. onDestroy cancels it before calling super. This is safe for an ordinary finish as well, since nothing on a finished screen needs the countdown.

The username answer needs more care, because it belongs to a specific name. Today nothing records which name sendUserName was computed for. I add checkedUserName, set in the availability callback to the exact string that was sent. That means the request code has to know the name it is sending, so I move it out of MyOnFocusChangeListener into a method that takes the name. The focus listener calls it with the same etUserRegisterName text it passes today, under the same isCheckUser condition. The progress bar, the ok and no icons, and the empty onError behave exactly as before.

On restore, if the saved checkedUserName equals the restored field text, I put back sendUserName and the matching icon. If it does not match, the answer is unusable. Either it was still in flight and arrived at the old instance, or the user edited the name afterwards. In that case a non-empty name that does not hold focus gets a fresh check. A focused name field is left to the focus listener: the window's focus restoration sets isCheckUser, and the check fires when the user leaves the field.

One behavioral difference is worth naming. Before a recreation, sendUserName can stay true after the user edits the name without leaving the field. After a recreation it only holds for the name that was actually checked, which is the more correct outcome.

One gap remains by nature. If the code-send request is still in flight during the rotation, its reply goes to the old instance's myHandler, and the new screen shows the idle label. The user can simply request again, which is no worse than today.

A test should rotate mid-countdown and check three things: the label continues from roughly the same second, the button stays enabled with a filled form, and the register request's mobile equals the phone the code went to. It should also save, advance elapsed time past the deadline, and restore, expecting "重新获取" with isRegister intact. A third case should check that a restored name that differs from the checked one triggers a new availability request rather than reusing the old answer.

@@ -6,7 +6,9 @@
  * phone, requests a code, and routes the reply through myHandler, which sets isRegister, records
  * the phone and starts a 60-second countdown. The register button is grayed or colored by
  * checkRigister after every edit; a tap runs the remaining checks and submits a JsonObject to
- * RegisterAsyncTask.
+ * RegisterAsyncTask. Across recreation of the screen (rotation or process restore) the code state,
+ * the recorded phone, the remaining countdown and the username answer for the current name are
+ * saved and restored, so the user continues where they left off.
  */
 package hl.view.i;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,6 +88,24 @@
 	private Button btnUserRegister;
 	/** 倒计时 */
 	private MyCountDownTimer countDownTimer;
+	/** 验证码倒计时总时长 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** 倒计时间隔 */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Milliseconds left on the running countdown as of its last tick, or 0 when no countdown
+	 * runs. Saved with the instance state so a recreated screen can resume the wait.
+	 */
+	private long remainingMillis = 0;
+
+	/** 保存页面状态所用的键 */
+	private static final String STATE_RECORD_PHONE = "state_record_phone";
+	private static final String STATE_IS_REGISTER = "state_is_register";
+	private static final String STATE_SEND_CODE = "state_send_code";
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_CHECKED_NAME = "state_checked_name";
+	private static final String STATE_NAME_FREE = "state_name_free";
 
 	private CheckBox cbUserAgreeService;
 	/** 是否发送了验证码 */
@@ -101,8 +122,13 @@
 	/** 判断用户名是否重复 */
 	private boolean sendUserName = false;
 	/**
+	 * The username that sendUserName was computed for, or null while no answer has arrived on
+	 * this screen. A saved answer is only reused when it matches the restored name.
+	 */
+	private String checkedUserName = null;
+	/**
 	 * Becomes true only after a successful code-send reply, and checkRigister requires it; once
-	 * set, it stays true for the life of the activity.
+	 * set, it stays true for the life of the activity and is carried across its recreation.
 	 */
 	private boolean isRegister = false;
 	/** 用于接受回调信息 */
@@ -189,9 +215,10 @@
 		etUserRegisterVerification = (EditText) findViewById(R.id.et_user_register_verification);
 		btnUserRegister = (Button) findViewById(R.id.btn_user_register);
 		cbUserAgreeService = (CheckBox) findViewById(R.id.cb_user_agree_service);
-		// Runs for 60000 ms with a 1000 ms tick, so the label counts down once per second before
-		// onFinish re-enables the button.
-		countDownTimer = new MyCountDownTimer(60000, 1000);
+		// Runs for CODE_COUNTDOWN_MILLIS with a CODE_COUNTDOWN_INTERVAL tick, so the label counts
+		// down once per second before onFinish re-enables the button.
+		countDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS,
+				CODE_COUNTDOWN_INTERVAL);
 		tvLogin = (TextView) findViewById(R.id.tv_login);
 
 		et_user_payment_password = (EditText) findViewById(R.id.et_user_payment_password);
@@ -540,6 +567,13 @@
 			tvVerificationRegisterTime.setBackgroundResource(R.color.bg_Gray_light);
 			tvVerificationRegisterTime.setTextColor(getResources().getColor(
 					R.color.tv_verification_time_on));
+			// A timer resumed after recreation runs for less than the full wait, so every new
+			// send starts a fresh full-length countdown instead of reusing it.
+			countDownTimer.cancel();
+			countDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS,
+					CODE_COUNTDOWN_INTERVAL);
+			// Set before the first tick arrives, so a save in between still sees a running wait.
+			remainingMillis = CODE_COUNTDOWN_MILLIS;
 			countDownTimer.start();
 		}
 
@@ -571,6 +605,7 @@
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			tvVerificationRegisterTime.setBackgroundResource(R.color.btn_login_red);
 			tvVerificationRegisterTime.setTextColor(Color.WHITE);
 			tvVerificationRegisterTime.setText("重新获取");
@@ -579,6 +614,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			tvVerificationRegisterTime.setText(millisUntilFinished / 1000 + "秒");
 		}
 	}
@@ -684,35 +720,7 @@
 				ivDeleteRegisterName.setVisibility(View.GONE);
 				if (etUserRegisterName.length() > 0 && isCheckUser) {
 					isCheckUser = false;
-					user_register_progressBar.setVisibility(View.VISIBLE);
-					RegisterHttpBiz.requestRegister(RegisterActivity.this,
-							etUserRegisterName.getText().toString(),
-							new ResponseCallback() {
-
-								@Override
-								public void onFinish(String response) {
-									user_register_progressBar
-											.setVisibility(View.GONE);
-									if (RegisterHttpBiz.handleRegister(response)) {
-										user_register_no
-												.setVisibility(View.GONE);
-										user_register_ok
-												.setVisibility(View.VISIBLE);
-										sendUserName = true;
-
-									} else {
-										user_register_no
-												.setVisibility(View.VISIBLE);
-										user_register_ok
-												.setVisibility(View.GONE);
-										sendUserName = false;
-									}
-								}
-
-								@Override
-								public void onError() {
-								}
-							});
+					requestUserNameCheck(etUserRegisterName.getText().toString());
 				}
 			}
 
@@ -764,6 +772,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 请求判断用户名是否重复. The answer is stored in sendUserName together with the name it
+	 * belongs to, so a restored screen can tell whether it still applies.
+	 */
+	private void requestUserNameCheck(final String name) {
+		user_register_progressBar.setVisibility(View.VISIBLE);
+		RegisterHttpBiz.requestRegister(RegisterActivity.this, name,
+				new ResponseCallback() {
+
+					@Override
+					public void onFinish(String response) {
+						user_register_progressBar.setVisibility(View.GONE);
+						checkedUserName = name;
+						if (RegisterHttpBiz.handleRegister(response)) {
+							user_register_no.setVisibility(View.GONE);
+							user_register_ok.setVisibility(View.VISIBLE);
+							sendUserName = true;
+
+						} else {
+							user_register_no.setVisibility(View.VISIBLE);
+							user_register_ok.setVisibility(View.GONE);
+							sendUserName = false;
+						}
+					}
+
+					@Override
+					public void onError() {
+					}
+				});
 	}
 
 	/**
@@ -832,4 +871,88 @@
 		StatService.onPageEnd(this,"注册");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_PHONE, recordPhone);
+		outState.putBoolean(STATE_IS_REGISTER, isRegister);
+		outState.putBoolean(STATE_SEND_CODE, sendVerificationCode);
+		outState.putLong(STATE_REMAINING, sendVerificationCode ? remainingMillis : 0);
+		// elapsedRealtime keeps counting while the process is gone, so the restore can
+		// subtract the time spent away from the remaining wait.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_CHECKED_NAME, checkedUserName);
+		outState.putBoolean(STATE_NAME_FREE, sendUserName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the EditText contents and the CheckBox; their watchers run
+		// checkRigister before the flags below are restored, so it runs again at the end.
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(STATE_RECORD_PHONE);
+		recordPhone = phone == null ? "" : phone;
+		isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+		restoreCountdown(savedInstanceState.getBoolean(STATE_SEND_CODE, false),
+				savedInstanceState.getLong(STATE_REMAINING, 0),
+				savedInstanceState.getLong(STATE_SAVED_AT, 0));
+		restoreUserNameCheck(savedInstanceState.getString(STATE_CHECKED_NAME),
+				savedInstanceState.getBoolean(STATE_NAME_FREE, false));
+		checkRigister();
+	}
+
+	/**
+	 * 恢复验证码倒计时. Resumes the wait with the time that is left, or shows the finished
+	 * label when a code was sent but the wait ran out while the screen was gone.
+	 */
+	private void restoreCountdown(boolean wasCounting, long remaining, long savedAt) {
+		long now = SystemClock.elapsedRealtime();
+		long left = 0;
+		// elapsedRealtime restarts at boot, so a saved time later than now means the wait is over.
+		if (wasCounting && savedAt > 0 && now >= savedAt) {
+			left = remaining - (now - savedAt);
+		}
+		if (left >= CODE_COUNTDOWN_INTERVAL) {
+			tvVerificationRegisterTime.setBackgroundResource(R.color.bg_Gray_light);
+			tvVerificationRegisterTime.setTextColor(getResources().getColor(
+					R.color.tv_verification_time_on));
+			tvVerificationRegisterTime.setText(left / 1000 + "秒");
+			countDownTimer.cancel();
+			countDownTimer = new MyCountDownTimer(left, CODE_COUNTDOWN_INTERVAL);
+			remainingMillis = left;
+			sendVerificationCode = true;
+			countDownTimer.start();
+		} else if (isRegister) {
+			// Same look that MyCountDownTimer.onFinish leaves behind.
+			tvVerificationRegisterTime.setBackgroundResource(R.color.btn_login_red);
+			tvVerificationRegisterTime.setTextColor(Color.WHITE);
+			tvVerificationRegisterTime.setText("重新获取");
+			remainingMillis = 0;
+			sendVerificationCode = false;
+		}
+	}
+
+	/**
+	 * 恢复用户名检查结果. A saved answer is reused only for the same name; otherwise a name
+	 * outside the focused field is checked again, and a focused one is left to the focus listener.
+	 */
+	private void restoreUserNameCheck(String checkedName, boolean nameFree) {
+		String name = etUserRegisterName.getText().toString();
+		if (checkedName != null && checkedName.equals(name)) {
+			checkedUserName = checkedName;
+			sendUserName = nameFree;
+			user_register_ok.setVisibility(nameFree ? View.VISIBLE : View.GONE);
+			user_register_no.setVisibility(nameFree ? View.GONE : View.VISIBLE);
+		} else if (name.length() > 0 && !etUserRegisterName.hasFocus()) {
+			requestUserNameCheck(name);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks into this screen's views; a recreated screen resumes from saved state.
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
+
 }
